The detailed-diagnosis row for a data-store status measure loses certificate details. When a stored entry ends after the certificate type and has no certificate text, no row can be built at all, although the site, database, version and type are known. When the certificate text itself contains a "#", only the part before it is shown and the rest silently disappears. Entries without a text should still give a full five-column row with "-" in the last column, and a text containing "#" should appear whole. Rows for ordinary entries must stay as they are.

The row comes from one token list per measure key, which the comment describes as the trimmed '#' field list of one script output line. The present code takes positions 1, 3, 4, 5 and 6 for the site, database, version, certificate type and certificate text. Each value goes through its own copy of the same test, which turns a null or blank value into "-". The intent, stated in the comment above the first read, is that the row always has five columns.

The first problem is that the guard and the reads disagree. The guard leaves the method when the list is null or has fewer than 6 elements, so a list of exactly 6 gets through. The last valid index of such a list is 5, yet the code goes on to call tokens.get(6). That call throws an IndexOutOfBoundsException before the blank test for the certificate text is ever reached, so the "-" that is meant for a missing text never applies to the one case where the text is truly missing.

Take the list [k, A, OK, B, C, D]. At present the site becomes "A", the database "B", the version "C" and the type "D", and then the read of position 6 throws, so the joined row is never completed and four good values are lost. With the new reading the first four are the same, the text comes out as "-", and the row is A, B, C, D and "-" joined by fieldSep. That is what the five-column comment already promises.

The second problem is at the other end. Since the line is divided at '#', a certificate text that contains that character arrives as more than one element, and everything after position 6 is ignored. Suppose the text is "CN=Build#2 Root". The list is then [k, A, OK, B, C, D, CN=Build, 2 Root], and the present code shows "CN=Build" in the last column. Nothing signals that the value is cut short, which is arguably worse than an empty cell, because an administrator may look for a certificate by a name that does not exist. The new code gives "CN=Build#2 Root".

For the short list, the other obvious repair is to raise the guard to 7. It would stop the exception, but it would make the loss of the row official: an entry that lacks only its last field would be treated like an unknown key. I prefer to keep the threshold at 6 and make the read honour it. I express it as the position of the certificate text, so that guard and read depend on the same number and cannot drift apart again.

I do not want to loosen the guard further either. A list with fewer than 6 elements lacks the certificate type or something before it, and nothing in this code says such an entry is a meaningful status line. It may well be an error message or a partial line from the script. Leaving the method for those lists is today's behaviour, and I have no reason to alter it.

For the divided text, one could argue that the split should be limited where the list is produced. That belongs to the test class, though, and its lists may have other readers that count on the present shape. Putting the pieces back together here is safe because the certificate text is the last of the displayed fields: the documented example, [k, A, OK, B, C, D, E], ends with it. So anything past that position is most plausibly more of the same text.

Rejoining needs one precaution. If a script line ends with '#', the split may leave an empty element at the end, and a naive join would turn a text shown today as "E" into "E#". I therefore step back over blank elements at the end before joining. A list such as [k, A, OK, B, C, D, E, ""] then still shows "E", and a list whose text elements are all blank still shows "-". A blank element between two filled ones keeps its separators, so "E", "" and "F" become "E##F".

There are limits I accept. The elements are trimmed, so spaces directly around a '#' cannot be recovered: "a # b" is shown as "a#b". If the split drops empty fields, a doubled '#' comes back as a single one. It also still has to be checked that the script never writes a further field after the certificate text, since that field would now be appended to the last column. The same goes for fieldSep: a rejoined text must not contain it, which holds as long as the separator is not '#'.

Since the reads are being reworked anyway, I give the positions names and keep the blank rule in one place instead of five copies. Bare indexes that skip 2, with a guard that has to match them, are how the mismatch came in. For the site, database, version and type the rule is unchanged: null or whitespace gives "-", anything else passes through as it is. The helpers are private and static, because they need only the token list or a single value.

The signature of Status_dd stays the same, and so does the column order. A caller can notice two things: an entry with six elements now yields a row, and the last column may hold a longer text than before. A list of seven elements gives the same row as today, because a single text element is joined with nothing.

A test should pin down the exact row for five lists: seven elements as the baseline, six elements with "-" at the end, eight elements with the text rejoined, eight with an empty last element and no stray '#', and seven with a blank text. It should also confirm that a list of five elements still adds no row, so that the lower bound is held from both sides.

@@ -2,7 +2,8 @@
  * Builds the detailed-diagnosis row for one data-store status measure produced by CtxXcXDDSTest,
  * then uploads it. Status_dd reads the token list that the test stored in ddHash under the
  * measure's key. It joins the site, database, version and certificate fields with fieldSep into
- * one line.
+ * one line. A missing certificate text is shown as "-", and a certificate text that itself holds
+ * '#' is put together again from its pieces.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * is attempted.
      */
     boolean uploadStatus=false;
+    
+    // Positions of the displayed fields in a token list. The certificate text is the last field, so
+    // every token from its position onwards belongs to it.
+    private static final int SITE_ID_FIELD=1;
+    private static final int DB_FIELD=3;
+    private static final int SUP_VER_FIELD=4;
+    private static final int CERT_TYPE_FIELD=5;
+    private static final int CERT_TEXT_FIELD=6;
+    
+    // The separator at which the script output line was split into tokens.
+    private static final String TOKEN_SEP="#";
+    
     public CtxXcXDDSTest_DD(String fs){
         super(fs);
     }
@@ -48,32 +61,24 @@
           // Each entry is the trimmed '#' field list of one script output line.
           ArrayList tokens=(ArrayList)ddHash.get(key);
           
-          if(tokens == null || tokens.size() < 6)
+          // Only the certificate text may be missing; a list that ends before the certificate type
+          // gives no row.
+          if(tokens == null || tokens.size() < CERT_TEXT_FIELD)
               return;
           
           // Blank fields are shown as "-", so the row always has five columns.
-          String siteIdStr=(String)tokens.get(1);
-          if(siteIdStr == null || siteIdStr.trim().length()==0)
-              siteIdStr="-";
+          String siteIdStr=showField((String)tokens.get(SITE_ID_FIELD));
          
-          String dbStr=(String)tokens.get(3);
-          if(dbStr == null || dbStr.trim().length()==0)
-              dbStr="-";
+          String dbStr=showField((String)tokens.get(DB_FIELD));
           
           
           
-          String supVerStr=(String)tokens.get(4);
-          if(supVerStr == null || supVerStr.trim().length()==0)
-              supVerStr="-";
+          String supVerStr=showField((String)tokens.get(SUP_VER_FIELD));
           
           
-          String certTypeStr=(String)tokens.get(5);
-          if(certTypeStr == null || certTypeStr.trim().length()==0)
-              certTypeStr="-";
+          String certTypeStr=showField((String)tokens.get(CERT_TYPE_FIELD));
           
-          String certTextStr=(String)tokens.get(6);
-          if(certTextStr == null || certTextStr.trim().length()==0)
-              certTextStr="-";
+          String certTextStr=showField(joinCertText(tokens));
           
           // Example: tokens [k, A, OK, B, C, D, E] give "A" fieldSep "B" fieldSep "C" fieldSep "D"
           // fieldSep "E"; field 2, the status, is not shown here.
@@ -104,4 +109,34 @@
       
         
     }
+    
+    /**
+     * Joins the tokens from CERT_TEXT_FIELD onwards with '#'. Blank tokens at the end are left out,
+     * so a closing '#' in the script line does not show up in the text. The result is empty when
+     * the list holds no certificate text.
+     */
+    private static String joinCertText(ArrayList tokens){
+        int last=tokens.size()-1;
+        while(last >= CERT_TEXT_FIELD && isBlankField((String)tokens.get(last)))
+            last--;
+        
+        StringBuffer text=new StringBuffer();
+        for(int i=CERT_TEXT_FIELD;i<=last;i++){
+            if(i > CERT_TEXT_FIELD)
+                text.append(TOKEN_SEP);
+            
+            String part=(String)tokens.get(i);
+            if(!isBlankField(part))
+                text.append(part);
+        }
+        return text.toString();
+    }
+    
+    private static String showField(String value){
+        return isBlankField(value) ? "-" : value;
+    }
+    
+    private static boolean isBlankField(String value){
+        return value == null || value.trim().length()==0;
+    }
 }
